The reset password screen locks its button and shows the progress view before it has checked the email field. An empty field therefore has to be unlocked again by hand, and a comment warns that the button stays locked if anyone forgets. The locked and unlocked states are also written out separately, so they can drift apart.

Please make the loading state cover only the actual reset request, and describe it in one place. Messages, dialogs, the empty-field rule and the handling of whitespace-only input must stay as they are. The file's comments should match the new flow.

The awkward part of this code is the order of steps in resetPwd. It calls resetError, then disableUI, and only afterwards reads the text of etEmail and checks whether it is empty. The screen is already in its "request running" state when the code finds out that there is no request to run. That is why the empty branch has to call enableUI before it returns, and why it carries a comment saying that the button stays locked otherwise.

A comment like that is a sign that the structure is working against the reader. Anyone who adds another check next to the empty one has to remember the same unlock call, and forgetting it leaves btnReset disabled with progressView still showing. If the check runs before the lock, an early return has nothing to undo, and the warning has no reason to exist.

The second awkwardness is the pair disableUI and enableUI. They set the same two properties, btnReset.isEnabled and progressView.visibility, to opposite values, in two separate bodies. Nothing ties them together, so a third view added to one could easily be missed in the other. What they express is a single boolean, namely whether a request is running. I therefore replace them with one private function, setLoading, which takes that boolean and derives both properties from it. The button is enabled when isLoading is false, and the progress view is VISIBLE when it is true and GONE otherwise. Those are exactly the values the two old functions assign.

I considered keeping the pair and only moving the disableUI call below the check. That would fix the order, but the two mirrored bodies would remain. I also considered a try/finally around the request, but it does not fit. The request completes in a listener, so a finally block would unlock the screen as soon as sendPasswordResetEmail had returned its task, long before the outcome is known. The unlock has to stay inside the completion listener.

With the order corrected, resetPwd splits naturally into two jobs: checking the field and sending the request. I move the sending part into a private function, sendResetEmail, which starts with setLoading(true) and whose completion listener begins with setLoading(false). The lock and its matching unlock then sit in the same short function, and resetPwd no longer mentions the loading state at all. For the progress view I keep a plain if expression over View.VISIBLE and View.GONE. A visibility extension property would read slightly shorter, but it would need a new import and possibly a dependency that I would have to check first.

Take an empty field as the first example. Under the present lines, email is "", the button goes to disabled and the progress view to VISIBLE, the error "Email cannot be empty" is set on tiEmail, and then the button goes back to enabled and the progress view to GONE. Under the new lines, email is again "" and the same error is set, but the function returns without touching either view. The end state is the same. The user should see no difference either, because the old lock and unlock both happen within one synchronous call, so there is probably never a frame drawn in between.

Now take "user@example.com". Today the button is disabled and the progress view shown, the check passes, and the request is sent with that text. When the request finishes, enableUI runs before the result is inspected. Under the new lines the check passes first, then setLoading(true) produces the same locked state, and the same text goes to sendPasswordResetEmail. In the listener, setLoading(false) runs ahead of the task.isSuccessful branch, so the button is usable again whether the request succeeded or failed.

Whitespace-only input needs care, because it would be easy to change it by accident. The present comparison email == "" rejects only a zero-length string, and the comment above it says so. I use isEmpty, which is true for exactly the same strings, and not isBlank, which would start rejecting "   " locally. That input still goes to Firebase untouched, so the comment remains correct as it stands.

Other comments do need attention. The header says that resetPwd locks the button and then either flags an empty field or sends the request, which would be false after the reordering, so it has to say that the lock belongs to the sending path. The listener comment names enableUI and must describe the end of loading instead. The warning in the empty branch disappears together with the call it explains. All the functions I replace are private, so no other class can depend on their names.

A test should pin down three things. With an empty field, tiEmail shows its error, btnReset stays enabled, progressView stays GONE and no request is sent. With a non-empty address, the button is disabled and the progress view visible until the task completes. After completion, both views are back in their idle state, for a successful task and for a failed one. A further case with "   " should confirm that the request is still made. Such tests would need a stand-in for FirebaseAuth, since the function obtains its instance directly, and I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Lets the user request a Firebase Authentication password reset email for the address typed into
- * the email field. Tapping the reset button runs resetPwd, which clears the previous field error,
- * locks the button behind the progress view, and then either flags an empty field or sends the
+ * the email field. Tapping the reset button runs resetPwd, which clears the previous field error and
+ * then either flags an empty field or locks the button behind the progress view and sends the
  * request. The completion listener unlocks the UI and reports the outcome in a dialog.
  */
 package digital.wmt.mobile.android.sdsu.ui.login
@@ -50,19 +50,12 @@
     }
 
     /**
-     * Updates UI state for sending reset password request
+     * Updates UI state for a reset password request: while [isLoading] is true the button is locked
+     * and the progress view is shown, otherwise the button is usable and the progress view is gone.
      */
-    private fun disableUI() {
-        binding.btnReset.isEnabled = false
-        binding.progressView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Updates UI state after sending reset password request
-     */
-    private fun enableUI() {
-        binding.btnReset.isEnabled = true
-        binding.progressView.visibility = View.GONE
+    private fun setLoading(isLoading: Boolean) {
+        binding.btnReset.isEnabled = !isLoading
+        binding.progressView.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -71,26 +64,31 @@
     private fun resetPwd() {
         resetError(binding.tiEmail)
 
-        disableUI()
-
         val email = binding.etEmail.text?.toString() ?: ""
 
         // Only a zero-length string is rejected here; whitespace-only input is passed to Firebase
         // as it is.
-        if (email == "") {
+        if (email.isEmpty()) {
             binding.tiEmail.error = "Email cannot be empty"
-            // The UI was disabled above, so this early return must re-enable it or the button
-            // stays locked.
-            enableUI()
             return
         }
 
+        sendResetEmail(email)
+    }
+
+    /**
+     * Requests the reset email for [email]. The UI is in its loading state from just before the
+     * request is sent until the completion listener runs.
+     */
+    private fun sendResetEmail(email: String) {
+        setLoading(true)
+
         // do Firebase action to reset password
         val auth = FirebaseAuth.getInstance()
-        // The listener runs once the request finishes, whether it succeeded or failed. enableUI
-        // comes first so the button is usable again whatever the outcome.
+        // The listener runs once the request finishes, whether it succeeded or failed. The loading
+        // state ends first so the button is usable again whatever the outcome.
         auth.sendPasswordResetEmail(email).addOnCompleteListener { task ->
-            enableUI()
+            setLoading(false)
             if (task.isSuccessful) {
                 showMessage("Success", getString(R.string.success_reset_pwd))
             } else {
